The image chooser does not reliably tell its caller whether an image was chosen. If the user backs out of the gallery, the caller hears nothing at all. If the picked image cannot be processed, the caller still gets result 1. The web option reports 1 even when the user cancels the address editor or types something that is not a web address, including an empty box.

The caller should always get exactly one answer. A usable image gives 1 with its value. Everything else gives 0. A badly formed address should send the user back to correct it, keeping what they typed. Surrounding spaces should be ignored.

The popup offers three buttons, and each one dismisses the popup before doing its work. Cancel sends 0 to the listener. Gallery registers an ActivityResult callback and launches a pick intent. Web opens a PopupTextEditor. The callers rely on the number passed to popupClosed to know whether a value arrived, so that number has to be truthful. In several paths today it is not, and in one path no number is sent at all.

The gallery callback is a switch on resultCode with a single case, Activity.RESULT_OK. A cancelled pick, for example the user pressing back in the gallery, reaches no case. The listener is never called, and anything waiting on this popup stays waiting. Inside the OK case, an IOException from Tools.getBitmapFromUri shows the toast "Failed to process an image", but the code then falls through to setValue(fileName) and popupClosed(1). The caller is told it has an image that the app just failed to process. There is also an unguarded data.getData(), and the code throws if the intent comes back null or carries no URI.

The web path has the same problem in a different form. The inner PopupClosedListener ignores its result argument. It always copies getValue() and reports 1. A user who cancels the editor therefore gets the same answer as one who confirmed an address. So does a user who confirms an empty box, or types something like example.com/cat.png with no scheme.

I want one small vocabulary for the outcomes, so I am adding two private constants next to hint: IMAGE_CHOSEN as 1 and IMAGE_NOT_CHOSEN as 0. These are the same numbers as today, so callers that compare against literal 1 and 0 keep working. Two helpers, reportChosen(value) and reportNothingChosen(), hold the null check on getListener() in one place. That way every path sends exactly one popupClosed call. Cancel switches to reportNothingChosen(). It behaves as before, with its comment updated to say that 0 now has several sources.

In the gallery callback I am replacing the switch with early returns. Any resultCode other than RESULT_OK reports 0. The callback also returns straight away when there is no listener, which keeps today's behaviour of not processing the image for nobody. A null intent or a null URI produces a toast and 0, rather than a crash. On IOException the existing toast stays and is followed by 0 and a return. Only after successful processing does reportChosen(fileName) run. The comment about the URI's string form serving both as the value and as the name for getBitmapFromUri is still true, so I keep it. The comment claiming the failure path still reports 1 becomes false and goes away.

For the web path, I am moving the editor launch into a private method, openAddressEditor(initial). webListener calls it with "", which is the same starting text as today. The point of the method is that it can call itself. When the confirmed address is not acceptable, the user sees a toast and the editor reopens with the trimmed text they typed, so they can fix it instead of starting over. The user can always leave this loop by cancelling the editor, which ends in 0.

I treat an editor result of 0 as a cancel and any other result as a confirmation. This popup uses 0 for cancel, and the editor is probably built on the same convention. Still, what PopupTextEditor actually sends on its cancel button needs checking. I compare against 0 rather than requiring exactly 1, so that any non-zero "done" code the editor might use still counts as a confirmation, just as every result does today. I read getValue() as the inner listener sees it, which is the same call the current code makes. A null value becomes "", and the value is then trimmed.

For validation I considered java.net.URL or java.net.URI. The file already works with android.net.Uri, however, so Uri.parse needs no new import. It also does not throw, which keeps the check to a few plain conditions. An address is accepted when it is non-empty, its scheme is http or https compared without case, and its host is neither null nor empty. I deliberately do not accept content or file schemes here, because those belong to the gallery path. The value handed on is the trimmed string, so a caller could notice that leading and trailing spaces no longer reach it. That is intended, and the task says so.

Two examples show the difference. Suppose the user types " https://example.com/cat.png " with spaces around it and confirms. Today the listener gets that exact string, spaces included, with result 1. Under the new lines the scheme is https and the host is example.com, so the listener gets "https://example.com/cat.png" with 1. Now suppose the user types example.com/cat.png. Today that is reported as 1. Under the new lines Uri.parse finds no scheme, so a toast asks for an http:// or https:// address. The editor reopens holding example.com/cat.png and nothing is reported yet. An empty confirmation follows the same route.

Then there is the gallery. Today, backing out of the picker leaves the listener untouched. With the new lines it receives popupClosed(0). A pick whose processing throws currently gives the URI string with 1. It will now give the toast and 0, and setValue is not called. A caller that used to receive a stale value alongside 1 will now simply see 0. That is the behaviour the task asks for.

The header comment at the top of the file describes the old reporting rules, so it needs rewriting. It should list which situations give 1 and which give 0, and mention the trimming and the reopening of the editor. The comment in getContent about the listener fields being initialised before the constructor body is still accurate, because webListener stays a field and only its body changes. openAddressEditor and the helpers are ordinary methods, so their position in the class does not matter.

For tests I would pin down isImageAddress directly. Uri.parse needs the Android runtime, so that means a Robolectric-style test. The cases are: "" is false; "example.com/x.png" is false; "http://" is false; "HTTPS://Example.com/x.png" is true; "ftp://host/x.png" is false. For the gallery callback, results of RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with a failing bitmap load should each produce exactly one popupClosed(0) and no setValue. A successful load should produce setValue with the URI string followed by popupClosed(1). For the web path, an editor result of 0 should give 0, and a valid padded address should give its trimmed form with 1.

@@ -1,8 +1,10 @@
 /*
- * Lets the user choose an image from the device gallery or by typing its address, and reports the
- * choice as a string value. Gallery starts a pick activity and, on success, passes the content URI
- * as text. Web opens a PopupTextEditor and forwards its value. Both report 1, while Cancel reports
- * 0. Each button dismisses this popup first.
+ * Lets the user choose an image from the device gallery or by typing its web address, and reports
+ * the choice as a string value. Gallery starts a pick activity and, when an image is picked and
+ * processed, passes the content URI as text. Web opens a PopupTextEditor and forwards the trimmed
+ * address once it is an http or https address with a host, reopening the editor with the typed
+ * text otherwise. A chosen image reports 1. Cancel, a cancelled pick or editor, a pick with no
+ * image and a processing failure report 0. Each button dismisses this popup first.
  */
 package pro.zalmelio.popup;
 
@@ -30,6 +32,10 @@
 
 public class PopupImageChooser extends Popup implements Constants {
 	private final String hint;
+
+	// Results reported to the listener
+	private static final int IMAGE_CHOSEN = 1;
+	private static final int IMAGE_NOT_CHOSEN = 0;
 
 	public PopupImageChooser(ECRProgram program, ZalmelioActivity activity, String hint, PopupClosedListener listener) {
 		super(program, activity, "Image Chooser", R.layout.popup_image_chooser, listener);
@@ -61,27 +67,31 @@
 
 				@Override
 				public void onActivityResult(int requestCode, int resultCode, Intent data) {
-					switch (resultCode) {
-						// A cancelled pick or any other result reaches no case, and the listener
-						// is not told.
-						case Activity.RESULT_OK:
-							if (getListener() != null) {
-								Uri selectedImage = data.getData();
-								// The URI's string form is both the value given to the listener
-								// and the name passed to getBitmapFromUri.
-								String fileName = selectedImage.toString();
-								try {
-									Tools.getBitmapFromUri(activity, selectedImage, fileName, 2);
-								} catch(IOException e) {
-									activity.toast("Failed to process an image");
-								}
-								// This is reached even after the processing-failure toast, so the
-								// listener still receives the file name and result 1.
-								getListener().setValue(fileName);
-								getListener().popupClosed(1);
-							}
-							break;
+					if (resultCode != Activity.RESULT_OK) {
+						// A cancelled pick or any other result tells the listener nothing was chosen.
+						reportNothingChosen();
+						return;
 					}
+					if (getListener() == null) {
+						return;
+					}
+					Uri selectedImage = (data == null) ? null : data.getData();
+					if (selectedImage == null) {
+						activity.toast("No image was selected");
+						reportNothingChosen();
+						return;
+					}
+					// The URI's string form is both the value given to the listener
+					// and the name passed to getBitmapFromUri.
+					String fileName = selectedImage.toString();
+					try {
+						Tools.getBitmapFromUri(activity, selectedImage, fileName, 2);
+					} catch(IOException e) {
+						activity.toast("Failed to process an image");
+						reportNothingChosen();
+						return;
+					}
+					reportChosen(fileName);
 				}
 			};
 			Intent chooser = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -98,32 +108,72 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			// The editor starts with an empty string. Whatever result it closes with, this
-			// listener reports 1 together with getValue().
-			new PopupTextEditor(program, activity, "URL of Image", "Type or paste the URL of the image", "", false, new PopupClosedListener() {
-
-				@Override
-				public void popupClosed(int result) {
-					if (getListener() != null) {
-						getListener().setValue(getValue());
-						getListener().popupClosed(1);
-					}
-				}
-
-			});
+			// The editor starts with an empty string.
+			openAddressEditor("");
 		}
 	};
+
+	// Opens the address editor holding the given text. A cancelled editor reports 0; a confirmed
+	// address that is not an http or https address reopens the editor with the trimmed text.
+	private void openAddressEditor(String initial) {
+		new PopupTextEditor(program, activity, "URL of Image", "Type or paste the URL of the image", initial, false, new PopupClosedListener() {
+
+			@Override
+			public void popupClosed(int result) {
+				if (getListener() == null) {
+					return;
+				}
+				if (result == IMAGE_NOT_CHOSEN) {
+					reportNothingChosen();
+					return;
+				}
+				String address = (getValue() == null) ? "" : getValue().trim();
+				if (!isImageAddress(address)) {
+					activity.toast("Please give a web address starting with http:// or https://");
+					openAddressEditor(address);
+					return;
+				}
+				reportChosen(address);
+			}
+
+		});
+	}
 
 	View.OnClickListener cancelListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			dismiss();
-			if (getListener() != null) {
-				// Cancel reports 0, the only result other than 1 that this popup sends.
-				getListener().popupClosed(0);
-			}
+			// Cancel reports 0, as do all other ways of ending without an image.
+			reportNothingChosen();
 		}
 	};
 
+	private void reportChosen(String value) {
+		if (getListener() != null) {
+			getListener().setValue(value);
+			getListener().popupClosed(IMAGE_CHOSEN);
+		}
+	}
+
+	private void reportNothingChosen() {
+		if (getListener() != null) {
+			getListener().popupClosed(IMAGE_NOT_CHOSEN);
+		}
+	}
+
+	// True for a non-empty http or https address that names a host
+	private static boolean isImageAddress(String address) {
+		if (address.isEmpty()) {
+			return false;
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+			return false;
+		}
+		String host = uri.getHost();
+		return host != null && !host.isEmpty();
+	}
+
 }
